When a payment or order cannot be completed, the checkout screen mostly fails silently. In the worst case it crashes. A cancelled or failed gateway payment, a gateway reply with too few fields, a missing PGRESPONSE, an unreadable server reply, and an exception while building the order all end in a log line and nothing on screen. A stored cart total that is empty makes the continue tap crash the app. The user should always be told that the order was not placed, and the app should stay up, so they can retry or pick another payment option.

The checkout flow has two halves that can go wrong: getting a payment from the gateway activity and posting the order to the server. Right now almost every failure in either half is reported only to logcat. The person holding the phone sees nothing happen. The screen simply stays where it is, with no hint whether money moved or whether an order exists.

The sharpest case is in transactionDetails. It takes the stored "carttotal" and calls substring(1) on it to drop the currency symbol. Its own comment admits that an empty total makes that throw. The call happens inside the continue button's click handler, with no try around it. So an empty carttotal is a StringIndexOutOfBoundsException thrown out of onClick, and the app crashes. A total that is a single character does not throw. It yields an empty price, which goes to the gateway as an empty amount field. I want transactionDetails to validate what it strips and to throw IllegalArgumentException with the stored value in the message when nothing is left, or when the remainder is not a number after the commas are removed. That check runs before order_no is regenerated. The click handler then builds the transaction string first, before creating the intent. If that throws, it shows an alert and returns without opening PaymentGateActivity.

Take "" as an example. Today it crashes the tap. Afterwards the user sees the order_not_sent alert and nothing else happens. "X1,250.00" still becomes "1250.00" and goes out exactly as before. A value like "Rs500" currently turns into "s500" and is sent to the gateway as the amount. With the number check it is refused up front, which seems far better than letting the gateway reject a malformed amount. Calling transactionDetails a few lines earlier changes nothing about the extras, because it only touches order_no, and the ME_ID extra reads me_id, which it does not alter.

onActivityResult is the second cluster. Any result code other than RESULT_OK is dropped with no feedback, so a cancelled or declined payment looks identical to nothing having happened. Inside the RESULT_OK branch, the first line passes data.getStringExtra("MESSAGE") straight to Log.e. A null message there throws from the logging call itself, and so does a null PGRESPONSE in the later Log.e. A null data intent fails on the first getStringExtra. An empty RESPONSE is skipped silently. A RESPONSE with twelve or fewer fields is skipped silently. A PGRESPONSE with fewer than three fields throws ArrayIndexOutOfBoundsException inside the try, and the catch only logs it.

I plan to give every one of those exits a visible outcome. A null data intent gets an alert. MESSAGE and PGRESPONSE are logged with the "" + prefix so null cannot throw, and a null PGRESPONSE is treated as empty. An empty RESPONSE, a short RESPONSE and a short PGRESPONSE each produce an alert. The PGRESPONSE length is checked before indexing rather than relying on the exception, and the comment above it is corrected to match. The catch keeps its log line and also alerts.

For non-OK results I limit the alert to request code 32, the one this screen starts the gateway with. Otherwise an unrelated result delivered to the fragment could pop up an "order not sent" message. The existing RESULT_OK handling still ignores the request code as it does today; I am not changing what counts as a gateway reply.

On the RESULT_OK failure paths I deliberately do not show the gateway's MESSAGE. The reply is malformed in those cases, and its message might well read as success while no order is sent. On the non-OK path the gateway's MESSAGE is the most specific explanation available, so it is shown when present. Otherwise the shared order_not_sent string is used.

To keep this consistent I add one private helper in the fragment. It logs the technical detail, then shows MarsApplication.showAlertDialog with either the supplied gateway message or R.string.order_not_sent. It does nothing on screen if the fragment is no longer added, because getActivity() would be null and getResources() would throw. I reuse the existing string rather than inventing new resources, since order_not_sent is already what the server-failure path shows. The failure dialog is the shared one that leaves the user on this screen, not this class's own dialog that jumps to Main_Activity. Staying put is exactly what we want after a failure.

sendOrder gets two touches. FailerCB currently builds a dialog directly inside the web-service callback. SuccessCB posts to mHandler before touching the UI, which suggests the callbacks probably arrive off the main thread. Building a Dialog there would then fail. I route the failure through mHandler the same way and through the helper, which also covers the fragment having been detached while the request was in flight. The outer catch, which only prints a stack trace, now also tells the user the order was not sent.

parsingResponse's catch likewise only logs, so an unparsable server reply leaves the user staring at the screen. I add an alert there too. That creates a trap on the success branch, though. It clears all the checkout keys and then calls jsonObject.getString("msg"). A 101 reply without "msg" would throw after the order was in fact placed, and the new catch alert would then say the order was not sent. I switch that call to optString, mirroring the failure branch below it. A successful reply always reaches the success dialog, with empty text if the server sent no message. That is a small visible difference for missing-msg success replies, and it is the correct one.

Tests should pin several things. An empty carttotal, or one holding a single character, leads to an alert and no PaymentGateActivity launch. A normal "X1,250.00" still produces the same ten-field transaction string. A RESULT_CANCELED for request 32 shows the gateway MESSAGE, and with no data it shows the default text. A RESULT_CANCELED for another request code shows nothing. A RESPONSE of twelve fields, an empty RESPONSE, and a PGRESPONSE of two fields or null each show exactly one alert and call no sendOrder. A well-formed thirteen-field RESPONSE with a three-field PGRESPONSE still stores payment_amount and sends the order unchanged. A 101 reply without "msg" still clears the stored keys and shows the success dialog.

@@ -369,12 +369,21 @@
                     // payment_response then carries whatever "payment_amount" already holds.
                     if (AppPreferences.getStringFromStore("proceeedcheckout").equalsIgnoreCase("avantgarde")){
                         Log.e("the select code 1 " , ""+AppPreferences.getStringFromStore("proceeedcheckout"));
+                        // The transaction string is built first so that an unusable cart total
+                        // stops here with an alert instead of crashing the tap. It also
+                        // regenerates order_no as a side effect.
+                        String txnDetails;
+                        try {
+                            txnDetails = transactionDetails();
+                        } catch (IllegalArgumentException e) {
+                            showPaymentFailure("" + e.getMessage(), null);
+                            return;
+                        }
                         // Every extra is a pipe-delimited String built by the methods below, and
-                        // the "" + forces each one to String. transactionDetails also regenerates
-                        // order_no as a side effect.
+                        // the "" + forces each one to String.
                         Intent intent = new Intent(getActivity(), PaymentGateActivity.class);
                         intent.putExtra("ME_ID", "" + me_id);
-                        intent.putExtra("TXN_DETAILS", "" + transactionDetails());
+                        intent.putExtra("TXN_DETAILS", "" + txnDetails);
                         intent.putExtra("PG_DETAILS", "" + PaymentGatewayDetails());
                         intent.putExtra("CARD_DETAILS", "" + cardDetails());
                         intent.putExtra("CUSTOMER_DETAILS", "" + customerDetails());
@@ -475,15 +484,23 @@
                 }
 
                 @Override
-                public void FailerCB(String error) {
+                public void FailerCB(final String error) {
                     System.out.println("the Response Error : " + error);
-                    MarsApplication.showAlertDialog(getActivity(), getResources().getString(R.string.order_not_sent), false);
+                    // Posted like SuccessCB so the dialog is built on the main thread, and
+                    // skipped if the fragment has gone away in the meantime.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPaymentFailure("order request failed: " + error, null);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             System.out.println("Response Error : " + e);
 
             e.printStackTrace();
+            showPaymentFailure("order could not be sent: " + e, null);
         }
     }
 
@@ -518,7 +535,9 @@
 
                 // Success uses this class's dialog, whose OK button opens Main_Activity. Failure
                 // below uses the shared dialog and leaves the user on this screen.
-                showAlertDialog(getActivity(), "" + jsonObject.getString("msg"), false);
+                // optString here as well, so a placed order whose reply lacks "msg" still reaches
+                // the success dialog instead of the failure alert in the catch below.
+                showAlertDialog(getActivity(), "" + jsonObject.optString("msg"), false);
             } else {
                 Log.e("the Exception else", "");
                 // optString yields an empty message rather than throwing when "msg" is missing.
@@ -526,7 +545,25 @@
             }
         } catch (Exception e) {
             Log.e("the Exception 3 ", "" + e);
-        }
+            showPaymentFailure("unreadable order response: " + e, null);
+        }
+    }
+
+    /**
+     * Logs why a payment or order could not be completed and tells the user. A non-empty gateway
+     * message is shown as given; otherwise the order_not_sent text is used. Nothing is shown once
+     * the fragment is no longer added.
+     */
+    private void showPaymentFailure(String detail, String gatewayMessage) {
+        Log.e("the payment failure ", "" + detail);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = getResources().getString(R.string.order_not_sent);
+        if (gatewayMessage != null && gatewayMessage.trim().length() > 0) {
+            message = gatewayMessage;
+        }
+        MarsApplication.showAlertDialog(getActivity(), message, false);
     }
 
 
@@ -567,19 +604,27 @@
 
     /**
      * Expects the gateway to return MESSAGE, RESPONSE and PGRESPONSE extras, the last two as
-     * pipe-delimited strings. Results other than RESULT_OK are ignored and no order is sent.
+     * pipe-delimited strings. Any reply that cannot be turned into an order, and any other result
+     * for request 32, sends no order and tells the user so.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            Log.e("The MESSAGE",data.getStringExtra("MESSAGE"));
+            if (data == null) {
+                showPaymentFailure("the gateway returned no data", null);
+                return;
+            }
+            Log.e("The MESSAGE",""+data.getStringExtra("MESSAGE"));
             String response = data.getStringExtra("RESPONSE");
             if(response != null && !response.equals("")) {
 
                 String responsePG=data.getStringExtra("PGRESPONSE");
+                if (responsePG == null) {
+                    responsePG = "";
+                }
 
                 Log.e("VV RESPONSE",response);
-                Log.e("VV responsePG",responsePG);
+                Log.e("VV responsePG",""+responsePG);
 
                 // split takes a regular expression, so the pipe must be escaped; unescaped it
                 // would split between every character. split also drops trailing empty fields,
@@ -631,8 +676,12 @@
 
                         payment_amount.put("txn_response", txn_response);
 
-                        // PGRESPONSE needs at least three fields. With fewer, the index throws,
-                        // the catch below logs it, and no order is sent.
+                        // PGRESPONSE needs at least three fields. With fewer, the user is told
+                        // and no order is sent.
+                        if (txnsResp.length < 3) {
+                            showPaymentFailure("PGRESPONSE has " + txnsResp.length + " fields, 3 needed", null);
+                            return;
+                        }
                         String pgid = txnsResp[0];
                         String pgname = txnsResp[1];
                         String paymode = txnsResp[2];
@@ -650,12 +699,21 @@
                         sendOrder();
                     }catch (Exception e){
                         Log.e("vv RESPONSE",""+e);
-
+                        showPaymentFailure("" + e, null);
                     }
 
+                } else {
+                    showPaymentFailure("RESPONSE has " + allResp.length + " fields, 13 needed", null);
                 }
-            }
-
+            } else {
+                showPaymentFailure("the gateway returned an empty RESPONSE", null);
+            }
+
+        } else if (requestCode == 32) {
+            // A cancelled or failed payment ends here; the gateway's MESSAGE is shown when it
+            // sends one.
+            showPaymentFailure("the gateway finished with result code " + resultCode,
+                    data == null ? null : data.getStringExtra("MESSAGE"));
         }
     }
 
@@ -663,15 +721,26 @@
     /**
      * Builds the ten-field transaction string: gateway id, merchant id, order number, amount,
      * country, currency, SALE, success URL, failure URL and MOBILE. A stored total of "X1,250.00"
-     * becomes "1,250.00" and then "1250.00"; an empty total makes substring(1) throw.
+     * becomes "1,250.00" and then "1250.00". A total with nothing after its first character, or
+     * one that is not a number once the separators are dropped, throws IllegalArgumentException
+     * naming the stored value, before order_no is regenerated.
      */
     public  String transactionDetails()
     {
 
-        Log.e("The price 1",""+AppPreferences.getStringFromStore("carttotal"));
+        String carttotal = AppPreferences.getStringFromStore("carttotal");
+        Log.e("The price 1",""+carttotal);
+        if (carttotal == null || carttotal.length() < 2) {
+            throw new IllegalArgumentException("Cart total \"" + carttotal + "\" has no amount after the currency symbol");
+        }
         // drop the leading currency symbol and thousands separators
-        String price= (""+AppPreferences.getStringFromStore("carttotal").substring(1));
+        String price= (""+carttotal.substring(1));
         price= price.replace(",", "");
+        try {
+            Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cart total \"" + carttotal + "\" is not a valid amount");
+        }
         Log.e("The price ",""+price);
 
         String AG_ID="Paygate";
